The order rows drop everything after the decimal point of a price, so an order for 12345.67 looks the same as one for 12345.00, and the buyer sees an amount lower than the one charged. Give BuyNowOrderAdapter an option named showPriceFraction, off by default, so existing screens keep today's text. When it is on, a price with a non-zero fraction shows it after the grouped whole part, with at least two decimals. Whole prices stay without decimals. Switching the option while the list is on screen should refresh the rows.

The amount text is built from item.orderPrice cut at its first dot, and only that leading part goes to StringUtils.formatThousands. The fraction is thrown away before any formatting happens, so nothing later in the bind can bring it back. For a list whose rows exist to tell orders apart and state what each one costs, that is a real loss: two orders that differ only in their decimals look identical, and the figure shown is always rounded towards the smaller amount.

Showing decimals everywhere would be the simplest change, but it would alter the text on a screen that already exists. BuyNowOrderActivity creates the adapter with the empty constructor and then sets its click listener, so a public property beside items suits how the class is configured: the constructor stays as it is, and a caller that ignores the option gets the same string as before. A constructor parameter with a default would also work, but it could not be changed after creation, and the other settings here are mutable properties too.

I keep handing formatThousands only the whole part and add the fraction behind its result. Passing it the full price is tempting, but how it treats a dot is defined elsewhere, and cutting the string first suggests it is probably meant for whole numbers. Keeping its input unchanged means the grouped portion cannot shift. The one assumption left is that its result carries no decimals of its own; that is probably so, given the current display, but it still has to be checked before a screen turns the option on.

The fraction needs a small rule of its own. I take the text after the first dot, strip trailing zeros, and return nothing if no digit is left; otherwise I pad to two places and put the dot back. Working on the string rather than converting to a floating-point number avoids rounding surprises, and it matches the way the whole part is already cut. I do not shorten a longer fraction: a price with three significant decimals shows all three, because silently trimming it would bring back the very problem this option is meant to solve.

Take a price of "12345.67". Today formatThousands receives "12345" and the row shows the currency sign with the grouped result, presumably ¥12,345. With the option on, the same grouped text is followed by ".67", giving ¥12,345.67. A price of "99.5" passes "99" today and loses the half; with the option on, "5" is padded and the row ends in ".50". A price of "12345.00" strips down to nothing after the dot, so it reads the same in both modes.

The empty cases stay calm. A price without a dot yields an empty fraction, because I give substringAfter an empty fallback instead of letting it return the whole string, which would otherwise repeat the price after itself. A null orderPrice still passes null to formatThousands, as it does now, and adds an empty fraction, so whatever that call produces for null is displayed unchanged.

Changing the option has to reach rows that are already bound, since the amount is only written during a bind. The setter therefore ignores an unchanged value and otherwise calls notifyDataSetChanged. A ranged notification would be narrower, but items can be altered without the adapter being told, and a range based on the current size could then disagree with what the RecyclerView believes it holds. The header comment says nothing notifies when items changes; that remains true, but I word it more clearly now that the option does trigger a refresh.

A test should pin the default first: with the option untouched, "12345.67" gives exactly the text it gives today. With it on, I would check "12345.67", "99.5", "12345.00", a price with no dot, a three-decimal price and null. One more check should register an adapter data observer and confirm that turning the option on signals a change once, and that setting the same value again signals nothing.

@@ -2,7 +2,9 @@
  * Binds BuyNowOrderBean entries to order rows, showing the order number, formatted date, colored
  * status, car series, thousands-grouped price and car color. Each holder gets its click listener
  * once, in its init block, so a bind only updates text and colors. items is read directly by
- * getItemCount and onBindViewHolder, and nothing here notifies the adapter when it changes.
+ * getItemCount and onBindViewHolder, and nothing here notifies the adapter when the list changes.
+ * The price leaves out its decimals unless showPriceFraction is on; switching that option
+ * refreshes every row.
  */
 package com.gw.tsp.module_mine.adapter
 
@@ -37,6 +39,19 @@
     var items: MutableList<BuyNowOrderBean> = ArrayList()
 
     /**
+     * 是否显示价格的小数部分，默认不显示
+     */
+    var showPriceFraction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The amount is only written during a bind, so rows on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(
@@ -53,6 +68,21 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * 价格的小数部分（含小数点），至少两位；未开启或小数为零时返回空字符串
+     */
+    private fun priceFraction(price: String?): String {
+        if (!showPriceFraction || price == null) {
+            return ""
+        }
+        // The empty fallback matters: without it a price with no dot would be returned whole.
+        val digits = price.substringAfter(".", "").trimEnd('0')
+        if (digits.isEmpty()) {
+            return ""
+        }
+        return ".${digits.padEnd(2, '0')}"
     }
 
     /**
@@ -93,9 +123,12 @@
         viewHolder.binding.tvOrderAmount.paint.strokeWidth = 0.5f
         // Only the part before the first dot is formatted, so "12345.67" becomes "12345" before
         // grouping; a price with no dot is passed whole, and a null orderPrice passes null on.
-        viewHolder.binding.tvOrderAmount.text ="¥${StringUtils.formatThousands(
+        val groupedPrice = StringUtils.formatThousands(
             item.orderPrice?.substringBefore(".")
-        )}"
+        )
+        // The fraction is added after grouping and is empty unless showPriceFraction is on.
+        val fraction = priceFraction(item.orderPrice)
+        viewHolder.binding.tvOrderAmount.text ="¥${groupedPrice}${fraction}"
         // The car color is shown as it is, with no label, unlike the other text fields.
         viewHolder.binding.tvCarColor.text =item.carColour
 
